Recoloring a palette image does not cope with broken or unusual PNG data. A file cut short after the palette makes the loader loop without end, filling memory. A file cut short elsewhere is quietly padded with junk bytes. A palette whose length is not whole RGB triples can end in an index exception. The missing-palette check relies on the stream's available count, which some streams report as zero. Every such file should fail promptly with an IOException, while well-formed images load exactly as they do today, with the same error text for a missing palette.

The loader copies a PNG into a byte buffer piece by piece. It copies a fixed number of header bytes first, as many as `PNG_HEADER` is long. Then it walks chunks, each a length, a type, the data and four CRC bytes, until it reaches the palette. It rewrites the palette, writes a new CRC, and walks the remaining chunks until the end chunk. Every raw copy is a loop of `output.write(inputStream.read())`, and the length and type fields come from `LazyImage.readAndCopyInt`.

The first weakness is that `InputStream.read()` returns -1 at the end of the stream, and the copy loops write that value straight into the buffer. A truncated file never stops the copy. Each missing byte becomes 0xFF, and the decoder later gets garbage or fails with some unrelated error. `readAndCopyInt` probably reads its four bytes the same way, so at the end of the stream it most likely hands back -1 for both length and type.

That is where the second and worse problem comes from. After the palette, the do-while loop only leaves when `type` equals 1229278788, the end chunk. Suppose a file ends right after the palette CRC. The loop reads a length of probably -1 and copies `length + 4` bytes, which is three bytes of 0xFF. It then reads a type of -1, which is never the end chunk, so it goes round again. The output stream grows forever until memory runs out. Nothing in that loop can ever stop it.

The loop before the palette has a guard, `inputStream.available() < 1`, and that is the third problem. `available()` only estimates what can be read without blocking, and resource streams on some platforms report 0 even when data remains. Such a stream makes a valid file fail with "no palette". The guard also misses the case it is meant for. If the end chunk comes before any palette, the type read is the end chunk while its CRC is still unread, so `available()` is still 4 and the loop goes on. Only on the next round, past the end of the data, does the message finally appear.

The fourth problem is the palette length. The recolor loop steps `paletteIndex` by 3 from 4 while it is below `length + 4`, and it reads `palette[paletteIndex + 1]` and `+ 2`. Take a declared length of 4: the array is 8 long and the indexes visited are 4 and 7. At 7, if the byte equals the first byte of some old color, the next comparison reads `palette[8]` and throws ArrayIndexOutOfBoundsException. If it does not match, the stray byte passes through silently. So the result depends on the colors passed in, which is not a sane contract. A negative or huge length is also not checked. A negative one makes `length + 4` copy a few bytes and desynchronise the walk, and a large one makes `new byte[length + 4]` allocate whatever the file claims.

The last small issue is `inputStream.skip(4)`. Skip may skip fewer bytes than asked, even zero. The code ignores its result, so on a short stream the old CRC could stay in the input and be copied into the next chunk's length.

My plan is to wrap the stream once in a `DataInputStream` and do all reading through `readFully` and `readInt`. Both throw `EOFException` when the data runs out. That exception is a subclass of IOException, so the method's `throws IOException` contract and any caller that catches IOException stay valid. The file already imports `DataInputStream` and already builds one for the palette bytes. So I am not adding a new dependency, only reusing one stream for every read instead of creating one in the middle.

For the raw copies I want a small private helper, `copyBytes`, that moves a given count of bytes through a fixed buffer with `readFully`. The buffer size is a private constant of 256 bytes. That keeps memory bounded even for a large chunk: a length that claims more data than the file has ends in `EOFException` instead of a huge allocation. The helper copies the chunk data and the four CRC bytes in two separate calls. That way `length + 4` is never computed, so a length near `Integer.MAX_VALUE` cannot overflow.

The length and type fields need their own private helper instead of `LazyImage.readAndCopyInt`. I do not want to rely on how that method behaves at the end of the stream, and I should not change it for this class's needs. The new `readChunkInt` calls `readInt` and writes the four bytes big-endian into the output, just as the name of the old helper suggests it does. On a well-formed file both produce the same bytes. A second helper, `readChunkLength`, also rejects a negative length with an IOException naming the file. A PNG chunk length must fit in 31 bits, so a negative value can only mean corrupt data.

The missing-palette check moves into the chunk structure. If the walk meets the end chunk type before the palette type, there is no palette, and I throw the same "java.lang.ArtistException: no palette in file" message as now. That text stays word for word, because something may match on it. The `available()` call goes away, so a stream that reports 0 no longer causes a false failure. One case differs: a file that runs out before either a palette or an end chunk now ends with `EOFException` rather than the palette message. I think that is the more honest report of what is wrong.

After the walk finds the palette, I check that its length is a multiple of three and at most 768, the size of 256 RGB triples. The PNG format allows no more entries than that, and the decoder would probably reject a longer palette anyway. With the check in place, the recolor loop can never read past the array, and the loop itself needs no change. The final loop becomes a plain while loop on `type != 1229278788`. It reads the next header, copies data and CRC, and either reaches the end chunk or throws on truncation. It can no longer spin. The old CRC is consumed with `readFully` into a four-byte array instead of `skip`.

Two worked cases show the difference. Take a file that ends right after the palette CRC. Today the final loop reads length -1 and type -1, probably, writes three bytes of 0xFF, and repeats forever. With the new lines, `readInt` in `readChunkLength` throws `EOFException` on the first attempt, the `finally` closes the stream, and the caller gets an IOException at once. Now take a palette chunk declaring length 4. Today the outcome depends on whether the byte at index 7 matches an old color: either an index exception or a silently passed byte. With the new lines, `4 % 3` is 1, so the loader throws "Invalid palette length 4 in file" followed by the path, whatever colors are passed.

For a valid image the output bytes should be identical to today's. The same header count is copied, the same fields are written big-endian, and the palette and CRC handling stays as it is. The end chunk including its CRC is still the last thing copied. The existing resource test that recolors a pixel to green should therefore pass unchanged. New tests should cover a PNG truncated after the palette, expecting an IOException and no hang. They should cover one with the end chunk before any palette, expecting the unchanged "no palette" message, and one with a palette length of 4. A negative chunk length is worth a case too. The class comment also gains a sentence saying that malformed or truncated data ends in an IOException, so the description stays true.

@@ -2,7 +2,8 @@
  * Loads an indexed PNG resource with some palette colors swapped. It copies the stream into a byte
  * buffer chunk by chunk, rewrites only the palette chunk's color triples and its CRC, copies the
  * rest through to the end chunk, and decodes the buffer with Image.createImage. The static block
- * fills the lookup table used for the new palette checksum.
+ * fills the lookup table used for the new palette checksum. Truncated data, a negative chunk length
+ * or a palette that is not whole RGB triples ends in an IOException instead of a corrupted buffer.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 * Only its length is used, as the count of leading bytes copied unchanged.
 	 */
 	public static byte[] PNG_HEADER;
+	/**
+	 * Size of the buffer that chunk data is copied through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 256;
 
 	static {
 		PNG_HEADER = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 8,
@@ -55,26 +60,30 @@
 		}
 
 		try {
-			for (int i = PNG_HEADER.length - 1; i >= 0; i--) {
-				output.write(inputStream.read());
-			}
+			final DataInputStream dataInput = new DataInputStream(inputStream);
+			copyBytes(dataInput, output, PNG_HEADER.length);
 
-			int length = LazyImage.readAndCopyInt(inputStream, output);
-			int type = LazyImage.readAndCopyInt(inputStream, output);
-			// copy chunks until the "PLTE" chunk
+			int length = readChunkLength(dataInput, output, path);
+			int type = readChunkInt(dataInput, output);
+			// copy chunks until the "PLTE" chunk; reaching "IEND" first means there is none
 			while (type != 1347179589) {
-				// length + 4 copies the chunk data and its four CRC bytes; the length and type
-				// were already copied by readAndCopyInt.
-				for (int i = length + 4 - 1; i >= 0; i--) {
-					output.write(inputStream.read());
-				}
-
-				length = LazyImage.readAndCopyInt(inputStream, output);
-				type = LazyImage.readAndCopyInt(inputStream, output);
-				if (inputStream.available() < 1) {
+				if (type == 1229278788) {
 					throw new IOException(new StringBuffer().append("java.lang.ArtistException: no palette in file ").append(path)
 						.toString());
 				}
+
+				// Copies the chunk data and then its four CRC bytes; the length and type were
+				// already copied by readChunkLength and readChunkInt.
+				copyBytes(dataInput, output, length);
+				copyBytes(dataInput, output, 4);
+				length = readChunkLength(dataInput, output, path);
+				type = readChunkInt(dataInput, output);
+			}
+
+			// A palette holds whole RGB triples, at most 256 of them.
+			if (length % 3 != 0 || length > 768) {
+				throw new IOException(new StringBuffer().append("Invalid palette length ").append(length).append(" in file ")
+					.append(path).toString());
 			}
 
 			// The four fixed leading bytes go into the CRC together with the data but are not
@@ -84,7 +93,7 @@
 			palette[1] = 76;
 			palette[2] = 84;
 			palette[3] = 69;
-			new DataInputStream(inputStream).readFully(palette, 4, length);
+			dataInput.readFully(palette, 4, length);
 
 			for (int paletteIndex = 4; paletteIndex < length + 4; paletteIndex = paletteIndex + 3) {
 				// Starts at the last whole triple: a 7-byte colorsOld starts at 3, then 0. The
@@ -101,23 +110,18 @@
 				}
 			}
 
-			// skip the original palette CRC and write a new one
-			inputStream.skip(4);
+			// read past the original palette CRC and write a new one
+			dataInput.readFully(new byte[4]);
 			output.write(palette, 4, length);
 			LazyImage.writeBigEndianInt(computeCrc(palette, 0, palette.length), output);
-			// copy the remaining chunks up to "IEND"
-			do {
-				if (type == 1229278788) {
-					break;
-				}
-
-				length = LazyImage.readAndCopyInt(inputStream, output);
-				type = LazyImage.readAndCopyInt(inputStream, output);
-
-				for (int i = length + 4 - 1; i >= 0; i--) {
-					output.write(inputStream.read());
-				}
-			} while (true);
+			// copy the remaining chunks up to and including "IEND"; a missing "IEND" ends in an
+			// EOFException instead of an endless loop
+			while (type != 1229278788) {
+				length = readChunkLength(dataInput, output, path);
+				type = readChunkInt(dataInput, output);
+				copyBytes(dataInput, output, length);
+				copyBytes(dataInput, output, 4);
+			}
 
 			return Image.createImage(output.toByteArray(), 0, output.size());
 		} finally {
@@ -132,4 +136,43 @@
 		}
 		return (crc ^ -1) & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * Copies exactly count bytes, throwing an EOFException if the input ends first.
+	 */
+	private static void copyBytes(final DataInputStream input, final ByteArrayOutputStream output, int count)
+		throws IOException {
+		final byte[] buffer = new byte[count < COPY_BUFFER_SIZE ? count : COPY_BUFFER_SIZE];
+		while (count > 0) {
+			final int part = count < buffer.length ? count : buffer.length;
+			input.readFully(buffer, 0, part);
+			output.write(buffer, 0, part);
+			count -= part;
+		}
+	}
+
+	/**
+	 * Reads a big-endian int and copies its four bytes to the output.
+	 */
+	private static int readChunkInt(final DataInputStream input, final ByteArrayOutputStream output) throws IOException {
+		final int value = input.readInt();
+		output.write(value >>> 24);
+		output.write(value >>> 16);
+		output.write(value >>> 8);
+		output.write(value);
+		return value;
+	}
+
+	/**
+	 * Reads and copies a chunk length, which must not be negative.
+	 */
+	private static int readChunkLength(final DataInputStream input, final ByteArrayOutputStream output, final String path)
+		throws IOException {
+		final int length = readChunkInt(input, output);
+		if (length < 0) {
+			throw new IOException(new StringBuffer().append("Invalid chunk length ").append(length).append(" in file ")
+				.append(path).toString());
+		}
+		return length;
+	}
 }
